The test bridge's lookups break in unhelpful ways when a test names something that does not match. A widget id missing from the screen, a dialog that never appeared, or a widget that is not a text field all end as a bare NullPointerException or ClassCastException that says nothing about what was missing. A started intent without an explicit component also ends in a NullPointerException. When a bridge method has overloads with the same number of parameters, whichever one reflection lists first is called, whatever the argument types. Each of these should fail with a message naming what was missing, or call the overload that fits.

Bridge plays Unity's part in the tests, so nearly every assertion in the suite goes through its small lookup helpers: click, type, text, dialogText, next and call. Each one resolves a name to a live object and then uses that object without checking it. When the name matches, this works. When it does not, the failure points at the helper instead of at the test's mistake or at the app's.

Take the widget helpers. click(Activity, String) is a single expression: a.findViewById(ResourceUtils.getWidgetRes(a, id)).performClick(). type and text do the same, and also cast straight to TextView, so pointing them at an image or a layout gives a ClassCastException. ResourceUtils.getWidgetRes probably returns 0 for a name it cannot resolve, as getIdentifier does. Then the lookup can never succeed, and it still fails as a null dereference.

The dialog helpers have one more gap. click(Dialog, String) and dialogText take whatever ShadowDialog.getLatestDialog() returns. If the app never showed a dialog, that is null. dialogText then throws from d.getContext(), and started() throws from inside click. A test that expects the agreement dialog or a "登录中" message and gets none reports only a NullPointerException somewhere in Bridge.

next() already asserts that some intent was started, with the message "no activity started". It then reads i.getComponent().getClassName() directly. An implicit intent, one sent by action only, has no component, so this becomes another NullPointerException, although the real finding is that the app started something that is not an activity of its own.

call() works differently. It walks getDeclaredMethods and invokes the first method whose name and parameter count match. That is enough while every bridge method has a unique arity. But if MainActivity gains two one-argument overloads with the same name, one taking a String and one a JSONObject, the choice depends on the order reflection returns them. That order is unspecified. A test may call the wrong overload, or get "argument type mismatch" from invoke even though a fitting overload exists.

I want one behaviour throughout: when the thing a test names does not exist in the expected form, the helper throws an AssertionError that names it. The file already uses that style. unity() wraps an unparsable log line in new AssertionError(l.msg, e), and await and next use assertTrue with a short message. So I keep to AssertionError and assertTrue and add no new assertion library.

For widgets I add two private find overloads, one for a Dialog and one for an Activity. Both resolve the id through ResourceUtils.getWidgetRes as before. They skip findViewById when the resource is 0 and pass the result to a small check that throws "no <id> in <class name>" when nothing was found. The Dialog overload first checks for a null dialog and throws "no dialog shown to find <id> in". A separate asText helper checks that the view is a TextView, and otherwise names the id and the actual view class. click, type, text and dialogText become one-liners over these helpers. They keep their signatures and return the same values when the widget exists, so every current caller behaves as before.

I thought about also asserting in dialogText that the latest dialog is still showing. getLatestDialog can return a dismissed dialog, and checking isShowing would catch stale reads. But tests assert on dialog text right after it appears, and some may read it after dismissal on purpose. That would change results for passing tests, and this task only makes missing things fail clearly. So I leave it alone.

For next() one extra assertTrue is enough: "started intent names no activity: " plus the intent, checked before getComponent is dereferenced. Class.forName and asSubclass keep their current behaviour. Those failures already name the class involved.

For call() I keep the arity filter and add a preference. Among methods with the right name and count, it calls the first one whose parameter types accept the arguments as given, where null fits any non-primitive type and a primitive parameter accepts its boxed wrapper. If none accepts them, it falls back to the first arity match, as today, and lets Method.invoke do what it already does. I keep that fallback on purpose. invoke also allows widening conversions, so an Integer passed for a long parameter works today, and a strict type filter would turn that into NoSuchMethodException. With the fallback, every call that works now still works, and only the choice among same-arity overloads improves. When nothing has the name or the count, the same NoSuchMethodException(name) is thrown with the same text. The setAccessible and invoke pair moves into a private helper because two paths now share it.

The boxing map needs all eight primitive types. A method parameter can never be void, so nothing else is needed. A non-primitive type maps to itself, so isInstance works directly on it.

Two examples of the change. text(screen, "heros_msg_tv") on the login screen, where the widget exists, resolves the same view as before and returns "请输入手机号". With a mistyped "heros_msg_t", the current code throws NullPointerException from getText. The new code throws AssertionError "no heros_msg_t in " followed by the activity's class name. For call(a, "submit", "not json"), if submit(String) is the only one-argument submit, accepts passes for it and it is invoked as now. If a submit(JSONObject) also existed, the String overload would be chosen whatever order reflection gives, where today the choice depends on that order. call(a, "logout") has no arguments, so the first zero-parameter logout fits trivially, as before.

The new messages are worth pinning in a test. click on an unknown id on a launched MainActivity should throw AssertionError with the id in its message. dialogText before any dialog has been shown should throw AssertionError instead of NullPointerException. A call with the wrong argument count should still give NoSuchMethodException. The View import is the only new import, since find and the check helper return View.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramevex.gamesdk.HeroSDK;
@@ -66,15 +67,94 @@
         f.set(null, v);
     }
 
-    /** Calls a bridge method, private ones too, as Unity's AndroidJavaObject does. */
+    /** The widget id names in d; fails naming it when there is no dialog or no such widget. */
+    private static View find(Dialog d, String id) {
+        if (d == null) {
+            throw new AssertionError("no dialog shown to find " + id + " in");
+        }
+        int res = ResourceUtils.getWidgetRes(d.getContext(), id);
+        View v = res == 0 ? null : d.findViewById(res);
+        return found(v, id, d.getClass().getName());
+    }
+
+    /** The widget id names in a; fails naming it when the screen has no such widget. */
+    private static View find(Activity a, String id) {
+        int res = ResourceUtils.getWidgetRes(a, id);
+        View v = res == 0 ? null : a.findViewById(res);
+        return found(v, id, a.getClass().getName());
+    }
+
+    private static View found(View v, String id, String where) {
+        if (v == null) {
+            throw new AssertionError("no " + id + " in " + where);
+        }
+        return v;
+    }
+
+    private static TextView asText(View v, String id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Calls a bridge method, private ones too, as Unity's AndroidJavaObject does. Among overloads
+     * with as many parameters as args, the one whose parameter types take the args is preferred.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        Method byCount = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (accepts(m.getParameterTypes(), args)) {
+                return invoke(m, target, args);
+            }
+            if (byCount == null) {
+                byCount = m;
+            }
+        }
+        if (byCount != null) {
+            return invoke(byCount, target, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    /** Whether args fit these parameter types as they are; null fits no primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.class;
+        } else if (t == int.class) {
+            return Integer.class;
+        } else if (t == long.class) {
+            return Long.class;
+        } else if (t == double.class) {
+            return Double.class;
+        } else if (t == float.class) {
+            return Float.class;
+        } else if (t == char.class) {
+            return Character.class;
+        } else if (t == byte.class) {
+            return Byte.class;
+        } else if (t == short.class) {
+            return Short.class;
+        }
+        return t;
     }
 
     /** Every message Unity received, as JSON. */
@@ -111,29 +191,29 @@
     public static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", i != null);
+        assertTrue("started intent names no activity: " + i, i.getComponent() != null);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
     public static void click(Dialog d, String id) {
-        d.findViewById(ResourceUtils.getWidgetRes(d.getContext(), id)).performClick();
+        find(d, id).performClick();
     }
 
     public static void click(Activity a, String id) {
-        a.findViewById(ResourceUtils.getWidgetRes(a, id)).performClick();
+        find(a, id).performClick();
     }
 
     public static void type(Activity a, String id, String text) {
-        ((TextView) a.findViewById(ResourceUtils.getWidgetRes(a, id))).setText(text);
+        asText(find(a, id), id).setText(text);
     }
 
     public static String text(Activity a, String id) {
-        return ((TextView) a.findViewById(ResourceUtils.getWidgetRes(a, id))).getText().toString();
-    }
-
-    /** The message line of the dialog shown last. */
+        return asText(find(a, id), id).getText().toString();
+    }
+
+    /** The message line of the dialog shown last; fails when no dialog was shown. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(ResourceUtils.getWidgetRes(d.getContext(), "heros_msg_tv"))).getText().toString();
+        return asText(find(ShadowDialog.getLatestDialog(), "heros_msg_tv"), "heros_msg_tv").getText().toString();
     }
 
     /** Logs in by phone through the login screen; returns the screen. */
